The error-reason list can be requested several times in a row, for example when the user refreshes or changes the filter, and the presenter treats every response the same. An older request that answers late can overwrite the newer result or close the loading dialog while the newer one is still running. Two loading requests also ask the view to show the dialog twice. The view is also told to hide a dialog even when none was shown. Only the most recent request should reach the view, and the dialog should close only if it is actually open.

Today `loadGetErrorReasonList` does very little bookkeeping. When `isLoading` is true it asks the view to show the loading dialog. It then passes an anonymous `ResponseSubscriber` and the request map to `getErrorReasonListModel.requestErrorReasonList`. Both `onError` and `onNext` in that subscriber call `hideLoadingDialog` and then report success or failure. Nothing ties a response to the call that started it, and nothing records whether a dialog is open. Every response that arrives is delivered to the view, in whatever order the network returns them.

This causes three problems. First, if the list is requested again before the first answer comes back, possibly with a different map, the older answer can arrive last. The view then ends up showing stale data, or a stale failure message after a good result. Second, two loading calls make two `showLoadingDialog` calls. Third, the first response to arrive hides the dialog while the newer request is still running, and the second hide goes to a dialog that is already gone. The existing comment at the show call admits part of this: it says the view must tolerate hiding a dialog it never opened.

I want each call to take a sequence number from a counter field, `latestRequestId`, and hold it in a final local that the anonymous subscriber captures. When a callback runs, it compares its own id with the current counter. If they differ, a newer request has been issued since, and the callback returns without touching the view. Only the newest request can hide the dialog or deliver a result. I prefer this to cancelling the older request. The presenter holds no handle to the request: `compositeSubscription` is created in `attachView` and cleared in `detachView`, but nothing is ever added to it, and I do not want to guess what the model's method returns. A sequence check needs nothing from the model and works however the model schedules its work.

The dialog needs its own state. A boolean `loadingDialogShown` records whether this presenter has the dialog open. The show call is guarded with `isLoading && !loadingDialogShown`, so a second loading request reuses the open dialog instead of stacking another one. A small private `dismissLoadingDialog` helper hides the dialog only when the flag is set, then clears the flag. Both callbacks use this helper, so the view is no longer asked to hide a dialog that was never shown. The old comment about tolerating that becomes false, so I replace it. I also update the header comment, which currently says the callbacks always close the dialog and always call success or failure.

The interleavings need care. Suppose request A is made with loading and request B without. A shows the dialog. B takes the newer id. When A answers, it is dropped, and the dialog stays open. When B answers, `dismissLoadingDialog` sees the flag and closes it. Now reverse it: A without loading, B with loading. B shows the dialog, A's answer is dropped, and B's answer closes the dialog and delivers. In both cases whichever request is newest owns the dialog, so it cannot stay open as long as the newest request eventually ends in either `onNext` or `onError`.

Here is a concrete case. Call twice with `isLoading` true, first with map M1 and then with M2, and suppose M2's response arrives first, then M1's. Today the view sees two show calls. M2's answer hides the dialog and delivers the M2 list. M1's answer hides again and delivers the M1 list, so the screen shows data for the filter the user has left. With the new lines there is a single show call. Request ids are 1 and 2, and `latestRequestId` is 2. M2's answer closes the dialog and delivers its list. M1's answer fails the id check and does nothing. For a single call with `isLoading` false, today the view still gets `hideLoadingDialog` before the result. With the new lines it gets only the result.

`attachView` also resets `loadingDialogShown` to false, because a freshly attached view has no dialog of ours open. Without that reset, a request still unanswered at detach could leave the flag set, and the next view would not see a loading dialog for its next request. I leave the counter running rather than resetting it. Keeping it increasing means an id from before the re-attach can never match a later one. I am deliberately not changing `detachView`. Its behaviour stays exactly as it is.

The fields are plain, not volatile. That fits as long as the subscriber callbacks run on the main thread, which is where the `showLoadingDialog` and `onErrorReasonList*` calls to the view probably have to happen anyway, so the repository probably already observes on it. The failure text in `onError` stays the fixed `net_error` string, and the success and failure branches of `onNext` are unchanged. Nothing about the request map or the model call changes either.

A test should use a fake model that stores the subscribers it receives, so they can be completed in any order. It should check four things. A response from a superseded request produces no view calls. Two loading requests produce exactly one `showLoadingDialog`. A call with `isLoading` false never produces `hideLoadingDialog`. In both mixed orders of loading and non-loading requests, the dialog is closed exactly once, by the newest response.

@@ -3,8 +3,9 @@
  * attachView has to run first, because it sets the view, a new StudentApiRepository as the model
  * and a new CompositeSubscription, and all three fields stay null until then.
  * loadGetErrorReasonList may show a loading dialog. It then hands the request map and an anonymous
- * ResponseSubscriber to the model, and that subscriber's callbacks close the dialog and call
- * either the success or the failure method on the view.
+ * ResponseSubscriber to the model. Only the most recent request may reach the view: its callbacks
+ * close the dialog, if one is open, and call either the success or the failure method on the view,
+ * while responses to requests superseded by a newer call are ignored.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +31,10 @@
     private ApiContracts.ErrorReasonListView getErrorReasonListView;
     private ApiContracts.ErrorReasonListModel getErrorReasonListModel;
     private CompositeSubscription compositeSubscription;
+    // Id of the most recent request; responses carrying an older id are ignored.
+    private int latestRequestId;
+    // Whether this presenter currently has the loading dialog open on the view.
+    private boolean loadingDialogShown;
 
     @Override
     public void detachView() {
@@ -39,10 +44,13 @@
     @Override
     public void loadGetErrorReasonList(Context context, Map<String, String> map, boolean isLoading) {
 
-        if (isLoading) {
-            // The dialog is shown only on request, yet hideLoadingDialog is called on every
-            // outcome below, so the view must tolerate hiding a dialog it never opened.
+        final int requestId = ++latestRequestId;
+
+        if (isLoading && !loadingDialogShown) {
+            // A dialog still open for a superseded request is reused rather than shown twice;
+            // the newest request's outcome closes it.
             getErrorReasonListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
 
         getErrorReasonListModel.requestErrorReasonList(new ResponseSubscriber<BaseBean<GetErrorReasonListResEntity>>() {
@@ -53,7 +61,10 @@
 
             @Override
             public void onError(Throwable e) {
-                getErrorReasonListView.hideLoadingDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // The Throwable's own message is dropped, and the view always receives the fixed
                 // net_error text here.
                 getErrorReasonListView.onErrorReasonListFailed(ResourceUtils.getString2(R.string.net_error));
@@ -61,7 +72,10 @@
 
             @Override
             public void onNext(BaseBean<GetErrorReasonListResEntity> baseBean) {
-                getErrorReasonListView.hideLoadingDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dismissLoadingDialog();
                 if (baseBean.isSuccess()) {
                     getErrorReasonListView.onErrorReasonListSuccess(baseBean.getData());
                 } else {
@@ -76,5 +90,17 @@
         getErrorReasonListView = view;
         getErrorReasonListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingDialogShown = false;
+    }
+
+    /**
+     * Closes the loading dialog if this presenter opened it, so the view is never asked to
+     * hide a dialog that is not showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            getErrorReasonListView.hideLoadingDialog();
+            loadingDialogShown = false;
+        }
     }
 }
